The patient image list starts a Picasso download and decode for every cell that binds. That includes every cell that only flashes past during a fast fling. On a patient with many scans, this spends network and CPU on images nobody looks at, and it can make scrolling stutter.

The list should hold off on image loading while it is flinging and pick up again once scrolling slows to a drag or stops. Loads made elsewhere in the app must not be affected. Tapping a cell to open the preview must keep working as it does now.

Today every bind of a cell ends in a call to loadImage. Unless the URL is empty, that calls Picasso.with(context).load(url).into(imageView) straight away. Nothing knows whether the list is resting or moving fast. During a fling, RecyclerView binds and recycles cells quickly, and each bind hands Picasso a new request. Picasso does drop an older request when the same ImageView gets a new one, as the existing comment says. But the dispatcher has already started work for many of those rows by then: opening connections, reading bytes and decoding bitmaps. That work competes with the UI thread for CPU and memory at the moment smooth scrolling matters most.

Picasso already supports this case through request tags. A request built with tag(someObject) can be held back with pauseTag and released with resumeTag. While paused, the dispatcher keeps the requests but does not run them. When a request is replaced because its ImageView was recycled, it simply goes away. After resume, only the requests still wanted by visible cells run. So the feature comes down to two things. Every thumbnail request from this adapter gets one shared tag, and something watches the list's scroll state and pauses or resumes that tag.

For the tag I use a private final Object owned by the adapter instead of a string or the context. A context-wide tag would also pause unrelated loads on the same screen, such as an avatar in the patient header. An adapter-private object keeps the pause limited to these cells. That is exactly what the task asks for.

The scroll watching sits in the adapter itself, not in the screen that creates it. The adapter is currently constructed with just a context and the patient record, and the caller only does new PatientImageAdapter(this, patientDetail). If the caller had to wire up a listener, every screen using this adapter would need an extra step, and forgetting it would silently lose the feature. A RecyclerView adapter is told when it is attached to and detached from a list, so I override onAttachedToRecyclerView to add the listener and onDetachedFromRecyclerView to remove it. Both overrides call super first, because the base adapter b_2 probably does its own work in these hooks, such as span setup for grid layouts. Skipping that would break it.

The listener itself is small. When onScrollStateChanged reports SCROLL_STATE_SETTLING, the fling phase, it pauses the tag. Any other state resumes it: SCROLL_STATE_IDLE when the list stops, and SCROLL_STATE_DRAGGING when the finger is on the screen. I resume during dragging on purpose. A slow drag is the user looking at thumbnails, and holding images back then would feel broken. Only the fast, unattended phase is the waste this change targets.

One edge case needs special care: a list detached in the middle of a fling. If the screen goes away while the state is SETTLING, the listener never sees IDLE, and the tag stays paused in Picasso's singleton dispatcher. If the user reopens the screen with a new adapter, that adapter has a new tag, so it is unaffected. But the old paused requests would sit in the dispatcher. So onDetachedFromRecyclerView also calls resumeTag after removing the listener, and I leave a comment explaining why.

The empty-URL branch in loadImage stays as it is. cancelRequest on the ImageView removes a request for that target whether or not it is paused, so a late image cannot land in a cell that now shows a file without a URL. The only change in the non-empty branch is adding .tag(picassoTag) before into(imageView). The comment about replacement without an explicit cancel still holds and stays.

I considered also adding fit() to decode at cell size. fit() waits until the ImageView has a measured width and height. If the cell layout sizes the image with wrap_content, the view could measure zero and never load. That would need checking against fragment_image_cell, and it is a separate concern, so I leave decoding as it is. Click handling and the extras sent to UserImagePreviewActivity ("consult_patient_object" and "position") stay unchanged, so the preview gets exactly what it gets today. The class comment gains a sentence about pausing during flings so it matches the new behaviour.

As an example, take a record with 60 files where the screen shows 9 cells and the user flings from the top to the bottom. Under the current lines, every cell bound along the way immediately fires a load. That can mean dozens of requests reaching the dispatcher, many of which start fetching before their ImageView is reused. Under the new lines, the first onScrollStateChanged with SCROLL_STATE_SETTLING pauses the tag. The binds during the fling queue tagged requests, and each reused ImageView replaces its previous one. When the list reports SCROLL_STATE_IDLE near the bottom, resumeTag releases only the requests for the cells now on screen, roughly the last 9. In a second example the user drags slowly through the first 20 rows. The state is DRAGGING throughout, the tag is never paused, and images appear as they do today.

A test should check that onScrollStateChanged with SCROLL_STATE_SETTLING pauses the adapter's tag and that IDLE and DRAGGING resume it. It should also check that detaching while settling leaves the tag resumed, that requests from loadImage carry the tag, and that an empty URL still clears the ImageView. The new code needs the RecyclerView import from the support library, the same RecyclerView that the holder's getLayoutPosition probably comes from.

@@ -4,11 +4,15 @@
  * record, and every holder uses both. When a row is bound, its holder stores the file URL and the
  * row's layout position. A tap sends the whole patient record and that stored position to
  * UserImagePreviewActivity, so the preview can start at the tapped image.
+ * While the list it is attached to is flinging, the adapter pauses its own Picasso requests and
+ * resumes them once the list is dragged or comes to rest, so cells that only flash past do not
+ * cost downloads and decodes.
  */
 package com.ralbedor.happypregnant.doctor.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,25 @@
     private Context context;
     private PatientDetaiModule.PatientDetaiData patientData;
     /**
+     * Tag attached to every thumbnail request from this adapter, so loading can be paused while the
+     * list flings and resumed afterwards without touching requests made elsewhere on the screen.
+     */
+    private final Object picassoTag = new Object();
+    /**
+     * Pauses this adapter's requests only during a fling; a finger on the list or a list at rest
+     * lets them run, so slow browsing still shows images straight away.
+     */
+    private final RecyclerView.OnScrollListener pauseOnFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(context).pauseTag(picassoTag);
+            } else {
+                Picasso.with(context).resumeTag(picassoTag);
+            }
+        }
+    };
+    /**
      * The row list is data.getFiles(), so the list and the patient record sent to the preview hold
      * the same files, and a row's position indexes into both.
      */
@@ -35,6 +58,21 @@
         super(R.layout.fragment_image_cell, data.getFiles());
         this.context = context;
         this.patientData = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseOnFlingListener);
+        // A list detached mid-fling never reports that it came to rest, so the tag is resumed here
+        // rather than leaving this adapter's requests paused in Picasso's shared dispatcher.
+        Picasso.with(context).resumeTag(picassoTag);
     }
 
     @Override
@@ -79,8 +117,12 @@
                 return;
             }
             // Without a cancel here, loading into the same ImageView still replaces any earlier
-            // request Picasso holds for that target.
-            Picasso.with(context).load(url).into(imageView);
+            // request Picasso holds for that target. The tag lets a fling hold this request back;
+            // if the cell is recycled before the fling ends, the paused request is simply replaced.
+            Picasso.with(context)
+                    .load(url)
+                    .tag(picassoTag)
+                    .into(imageView);
         }
 
         @Override
